Each list row carries listing and main-page status both as a code and as a text description. Nothing here ever derives the text from the code, so a row whose description was never set shows a blank status even when the code is known. The row should be able to fill in missing descriptions from its own codes, leaving descriptions that are already set untouched.

The row holds two code/description pairs. The listing code is stored in the Integer `putAwayDesc`, where 1 means listed and 0 means unlisted, and its text goes in the String `patAwayDesc`. The main-page flag `mainPage` is 0 or 1, and its text goes in `mainPageDesc`. The comment on `getPatAwayDesc` says plainly that nothing keeps the pair in step and that whoever fills the object must set both, and the comment on `getMainPageDesc` says its pair is set independently. The service builds each row by copying the code from `dataBo.getPutaway()` and the text from `dataBo.getPutAwayDesc()`. If the source leaves the text empty, the row carries a code with no readable status. The meaning of each code is already written in the field comments (1-上架 0-下架, 0-非主页 1-主页), so the row itself can supply the missing text.

I want one plain instance method that fills a blank description from its code. I don't want to change the getters so they compute text on the fly. `equals`, `hashCode` and `toString` all read through the getters, so a computed getter would make two rows compare equal or unequal depending on derivation rather than on stored state. It would also change what every existing caller sees without anyone asking for it. A setter that quietly overwrites the text when the code is set has the same problem, and it would also depend on the order in which the setters are called. So the method only writes when the description is null or empty. A caller can run it after filling the row, and rows that already carry a description from the source keep that exact text. I give the method a name that does not start with get, set or is, so bean-style serializers do not turn it into a property and the response shape stays the same.

Edge cases need care. Codes are boxed Integers and may be null, so I compare with `Integer.valueOf(1).equals(...)` and never unbox. A null or unknown code, such as 2 for the listing status, leaves the description as it is rather than guessing. `pageType` has no description field at all, so I leave it alone instead of inventing a new output field. The two getter comments that say nothing keeps the pairs in step become partly false, so I reword them to point at the new method while still saying the setters store values independently.

Take a row with `putAwayDesc` = 1 and `patAwayDesc` = null. Today `getPatAwayDesc()` returns null, and after the fill it returns "上架". Take `mainPage` = 0 with `mainPageDesc` = "". That stays "" today and becomes "非主页". A row with `putAwayDesc` = 1 and `patAwayDesc` = "已上架" keeps "已上架", and `putAwayDesc` = 2 with a null description stays null.

A test should pin down four things. Each code 0 and 1 maps to its text for both pairs. Existing non-empty descriptions are never overwritten. Null and unknown codes leave the description unchanged. Calling the method twice gives the same result as calling it once.

@@ -136,8 +136,8 @@
      * 获取 上架状态描述：1-上架 0-下架【枚举】
      */
     public String getPatAwayDesc() {
-        // patAwayDesc is the String paired with the putAwayDesc code; nothing here keeps the two
-        // in step, so whoever fills the object must set both.
+        // patAwayDesc is the String paired with the putAwayDesc code; the setters store the two
+        // independently, and fillDescsFromCodes() supplies this text when it is left blank.
         return patAwayDesc;
     }
 
@@ -164,8 +164,30 @@
      */
     public String getMainPageDesc() {
         // mainPageDesc is the text paired with the mainPage code; like the listing pair, the two
-        // are set independently.
+        // are set independently, and fillDescsFromCodes() supplies this text when it is left blank.
         return mainPageDesc;
+    }
+
+    /**
+     * 根据状态编码补全缺失的描述：上架状态 1-上架 0-下架，主页标识 0-非主页 1-主页。
+     * Only a description that is null or empty is filled; existing text is kept, and a null or
+     * unknown code leaves its description unchanged.
+     */
+    public void fillDescsFromCodes() {
+        if (patAwayDesc == null || patAwayDesc.isEmpty()) {
+            if (Integer.valueOf(1).equals(putAwayDesc)) {
+                patAwayDesc = "上架";
+            } else if (Integer.valueOf(0).equals(putAwayDesc)) {
+                patAwayDesc = "下架";
+            }
+        }
+        if (mainPageDesc == null || mainPageDesc.isEmpty()) {
+            if (Integer.valueOf(1).equals(mainPage)) {
+                mainPageDesc = "主页";
+            } else if (Integer.valueOf(0).equals(mainPage)) {
+                mainPageDesc = "非主页";
+            }
+        }
     }
 
     /**
